The branch of MonthGroupedList that handles a copy or create result is hard to follow. It works on nine state holders kept in fields named for the month list, so the operation error lives in onItemClick and the id to open lives in onToggleMonth. Its delegated properties are picked by bare numbers such as 8 and 13.

Rework the result handling so each holder and property can be recognised by what it does, and the copy, create and failure paths can be read separately. State updates, their order, the message text and both constructors must stay as they are.

The class serves two callbacks through one set of nine fields typed Object. The names describe the month list, and the class comment admits that in mode 1 the same fields hold DaoHolder state. The default branch of invoke therefore clears a busy flag through batches, reads the entered name through selection and records an error through onItemClick. None of those names helps, and most of them actively mislead.

The numbers make it worse. Besides its BatchScreen helper calls, the branch takes elements 0, 1, 2, 8 and 13 of BatchScreen.delegatedProperties. Some come through locals such as copiedProperty and openProperty, others are used directly as properties[1] or properties[2]. Pairing the wrong holder with the wrong index would still compile, because every holder has the same type, so this is where a slip would go unnoticed.

The third difficulty is shape. Success and failure, copy and create, and the shared resets all sit in one nested block inside a switch, and the properties array is fetched into a local twice, in two scopes. To learn what a failed operation touches, I have to scan past the whole success path first.

The obvious cure would be a separate class for the result callback. I decide against it here: the constructor taking nine DaoHolders is public, other code probably builds the callback through it, and moving it would force a change outside this class. Keeping the work inside the class gives most of the clarity without disturbing anyone.

Renaming the fields is no better. They are public and final, and both modes share them, so any name that suits the result would be wrong for the list. HomeScreens, for one, constructs the list form with visible projects, grouped projects and a search query, and for that form the present names are apt. I leave the fields alone and give each holder a fitting local name at the point where mode 1 reads it.

So the default branch shrinks to a single call followed by the same return of Unit.INSTANCE, and the work moves into three private methods. applyOperationResult deals with the outcome as a whole, applyNewBatch with any success, and publishCopiedBatch with the copy case alone. The division follows the conditions already present, so no new decision is introduced.

In applyOperationResult the order matters. The busy flag is cleared before the result is unwrapped, which means both outcomes end the busy state, and I keep that call first. The error lookup still runs after the success path and is not turned into an else. That reads a little redundantly, but it asks M3.Result.a the same question at the same moment, and I see no reason to rest on an assumption about what it answers for a success.

Take a successful copy with id 42 and the entered name A. Today property 8 of the holder in batchesByMonth receives 42, then the result batch becomes the pair of 42 and 已复制为“A”，可立即打开继续复尺。 After that, property 1 of the edit holder and property 0 of the buffer holder are set to null and the create dialog is closed. With the new methods the same writes happen in the same sequence, only through copiedIdState, resultState, editState, bufferState and dialogState.

The create case has a subtlety worth preserving. With no copy source and id 42, the id goes into property 13 only if property 2 of the dialog holder is true; if it is false, the id is dropped and nothing is opened. I fold the nested check into an else-if, which is equivalent because the inner if is the only thing the else block does apart from fetching the array. In both cases the resets still follow.

A failure takes the short route. Say the unwrapped value is a Failure and M3.Result.a yields its exception: the busy flag goes to false, ErrorMessages.describe supplies the text, and that text is stored as the operation error. The edit state, buffer and dialog stay untouched, so what the user entered probably remains available for another try. Having the success path in methods of its own makes that visible at a glance.

The id needs some care with types. The present code unpacks a Number to a long and boxes it into Long locals before handing it to setValue and Pair. I let the boxing happen once, where applyNewBatch is called with a Long parameter, so setValue and Pair still receive a Long. One boxed object is then shared where the copy path makes two, which nothing should notice, since a Long is immutable.

For the indices I add five private constants, named after the roles the present locals already suggest: buffer, edit, dialog, copied id and open id. Their values remain 0, 1, 2, 8 and 13. They still depend on the order of the array in BatchScreen, so they do not remove that coupling. They do gather it in one spot, where someone rearranging those properties can check every position together.

The comments need to follow. The note on the second constructor says the meaning of its arguments is fixed only by position, yet never tells what the positions are, which leaves a caller to work them out from invoke. I spell out the nine roles there in order, point to them from the field comment, and have the class comment say where the mode 1 names are to be found.

A test should pin the observable writes and not the private methods. Four results are enough: a copy, a create with the dialog property true, a create with it false, and a failure. Each should check the busy flag and the error holder. The successes should also check properties 8 and 13, the published pair with its exact message, and the three resets. The copy case is the most telling, because the entered name has to be read before the resets run.

@@ -5,7 +5,8 @@
  * expanded. Mode 1 handles a copy or create result. It clears the busy flag and stores the new id
  * in the right delegated property. It then resets edit and buffer state and closes the create
  * dialog, and on failure it records an error message. The field names fit mode 0; in mode 1 the
- * same fields hold DaoHolder state.
+ * same fields hold DaoHolder state, and the private methods at the end of the class read them
+ * under names that fit their role.
  */
 package app.measure.ui;
 
@@ -30,11 +31,18 @@
 import app.common.ErrorMessages;
 
 public final class MonthGroupedList implements Action1 {
+    // Positions in BatchScreen.delegatedProperties that a mode 1 result reads or writes.
+    private static final int BUFFER_PROPERTY = 0;
+    private static final int EDIT_PROPERTY = 1;
+    private static final int DIALOG_PROPERTY = 2;
+    private static final int COPIED_ID_PROPERTY = 8;
+    private static final int OPEN_ID_PROPERTY = 13;
+
     public final int mode;
     /**
      * The fields are typed Object because each mode stores different types in them. Every read
      * casts to the type its mode's constructor stored, so reading a field under the wrong mode
-     * throws ClassCastException.
+     * throws ClassCastException. The mode 1 constructor lists what each field holds in that mode.
      */
     public final Object batches;
     public final Object expandedMonths;
@@ -116,52 +124,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The busy flag is cleared before the result is inspected, so both success and
-                // failure end the busy state.
-                BatchScreen.setOperationBusy((DaoHolder) this.batches, false);
-                Object value = M3.Result.value(obj);
-                if (!(value instanceof kotlin.Result.Failure)) {
-                    long longValue = ((Number) value).longValue();
-                    DaoHolder editState = (DaoHolder) this.expandedMonths;
-                    MeasurementBatch batch = BatchScreen.getCopySource(editState);
-                    DaoHolder dialogState = (DaoHolder) this.pendingState;
-                    // A non-null copy source means this result came from a copy. The new id goes
-                    // into property 8, and a (id, message) pair with the entered name is published
-                    // as the result batch.
-                    if (batch != null) {
-                        g4.d_2 copiedProperty = BatchScreen.delegatedProperties[8];
-                        Long copiedId = longValue;
-                        ((DaoHolder) this.batchesByMonth).setValue(copiedProperty, copiedId);
-                        Long resultId = longValue;
-                        String message = "已复制为“" + BatchScreen.getInputName((DaoHolder) this.selection) + "”，可立即打开继续复尺。";
-                        Pair pair = new Pair(resultId, message);
-                        BatchScreen.setResultBatch((DaoHolder) this.searchQuery, pair);
-                    } else {
-                        g4.d_2[] properties = BatchScreen.delegatedProperties;
-                        // With no copy source, the id is stored in property 13 of the holder in
-                        // onToggleMonth only when property 2 of dialogState is true; otherwise it
-                        // is dropped.
-                        if ((Boolean) dialogState.getValue(properties[2])) {
-                            g4.d_2 openProperty = properties[13];
-                            Long openId = longValue;
-                            ((DaoHolder) this.onToggleMonth).setValue(openProperty, openId);
-                        }
-                    }
-                    g4.d_2[] properties = BatchScreen.delegatedProperties;
-                    // These resets run on every successful result, whichever branch above was
-                    // taken.
-                    editState.setValue(properties[1], null);
-                    g4.d_2 bufferProperty = properties[0];
-                    ((DaoHolder) this.photoBuffer).setValue(bufferProperty, null);
-                    BatchScreen.setCreateDialog(dialogState, false);
-                }
-                Throwable error = M3.Result.a(value);
-                // When an error is present, its description is stored as the operation error in
-                // the holder kept in onItemClick.
-                if (error != null) {
-                    String message = ErrorMessages.describe(error);
-                    BatchScreen.setOperationError((DaoHolder) this.onItemClick, message);
-                }
+                applyOperationResult(obj);
                 return Unit.INSTANCE;
             }
         }
@@ -169,7 +132,8 @@
 
     /**
      * Mode 1 constructor. All nine arguments are DaoHolders, and their meaning is fixed only by
-     * position, so callers must pass them in exactly this order.
+     * position, so callers must pass them in exactly this order: busy flag, edit state, copied id,
+     * entered name, result batch, create dialog, id to open, buffer, operation error.
      */
     public MonthGroupedList(DaoHolder batches, DaoHolder expandedMonths, DaoHolder batchesByMonth, DaoHolder selection, DaoHolder searchQuery, DaoHolder pendingState, DaoHolder onToggleMonth, DaoHolder photoBuffer, DaoHolder onItemClick) {
         this.mode = 1;
@@ -183,4 +147,52 @@
         this.photoBuffer = photoBuffer;
         this.onItemClick = onItemClick;
     }
+
+    /** Mode 1: ends the busy state, then applies the new id or records the error message. */
+    private void applyOperationResult(Object obj) {
+        // The busy flag is cleared before the result is inspected, so both success and failure
+        // end the busy state.
+        DaoHolder busyState = (DaoHolder) this.batches;
+        BatchScreen.setOperationBusy(busyState, false);
+        Object value = M3.Result.value(obj);
+        if (!(value instanceof kotlin.Result.Failure)) {
+            applyNewBatch(((Number) value).longValue());
+        }
+        Throwable error = M3.Result.a(value);
+        if (error != null) {
+            DaoHolder errorState = (DaoHolder) this.onItemClick;
+            BatchScreen.setOperationError(errorState, ErrorMessages.describe(error));
+        }
+    }
+
+    /** Mode 1 success: publishes the new id, resets edit and buffer state, closes the dialog. */
+    private void applyNewBatch(Long batchId) {
+        DaoHolder editState = (DaoHolder) this.expandedMonths;
+        DaoHolder dialogState = (DaoHolder) this.pendingState;
+        MeasurementBatch copySource = BatchScreen.getCopySource(editState);
+        // A non-null copy source means this result came from a copy.
+        if (copySource != null) {
+            publishCopiedBatch(batchId);
+        } else if ((Boolean) dialogState.getValue(BatchScreen.delegatedProperties[DIALOG_PROPERTY])) {
+            // A created id is stored only while the dialog property is true; otherwise it is
+            // dropped.
+            DaoHolder openIdState = (DaoHolder) this.onToggleMonth;
+            openIdState.setValue(BatchScreen.delegatedProperties[OPEN_ID_PROPERTY], batchId);
+        }
+        // These resets run on every successful result, whichever branch above was taken.
+        editState.setValue(BatchScreen.delegatedProperties[EDIT_PROPERTY], null);
+        DaoHolder bufferState = (DaoHolder) this.photoBuffer;
+        bufferState.setValue(BatchScreen.delegatedProperties[BUFFER_PROPERTY], null);
+        BatchScreen.setCreateDialog(dialogState, false);
+    }
+
+    /** Mode 1 copy: stores the copied id and publishes it with a message naming the copy. */
+    private void publishCopiedBatch(Long batchId) {
+        DaoHolder copiedIdState = (DaoHolder) this.batchesByMonth;
+        DaoHolder inputNameState = (DaoHolder) this.selection;
+        DaoHolder resultState = (DaoHolder) this.searchQuery;
+        copiedIdState.setValue(BatchScreen.delegatedProperties[COPIED_ID_PROPERTY], batchId);
+        String message = "已复制为“" + BatchScreen.getInputName(inputNameState) + "”，可立即打开继续复尺。";
+        BatchScreen.setResultBatch(resultState, new Pair(batchId, message));
+    }
 }
